The category list treats its profiles as one flat run, but only answers questions in one direction. Given a flat position, callers can get the profile or the category's index. They cannot ask at which flat position a category begins, or how far into its own category a position lies, so a screen that wants to jump to a category or number its entries must redo the arithmetic. Let the list answer both, with -1 when there is no answer, including for a category without profiles. Existing lookups and the total must keep giving today's results.

The list presents several categories as one run of profiles, and both lookups it offers today start from a flat position. countItems gives the length of the run, getItemAt turns a position into a profile, and findCategoryIndex turns a position into the index of the category holding it. The reverse question, where a given category begins in the run, has no answer here. Neither does the local question, which place a position has inside its own category.

Both answers already exist for a moment inside the present code. getItemAt computes relativePosition, which is exactly the place within the category, uses it to pick the profile and then drops it. The running offset at the moment a category matches is exactly where that category starts, and it is dropped as well. So the need is less for new arithmetic than for a way to hand out numbers the class already works out.

The sponsors adapter takes its item count, its profiles and its category indexes from this list, so the flat numbering is the language the screen speaks. If a screen wants to scroll to a category or show an entry's rank within it, it would have to add up profile counts itself. That spreads the numbering rule outside the class that owns it, and the easy mistakes, such as an off-by-one or a mishandled empty category, would then be made elsewhere.

The simplest route would be two more loops in the same shape as the ones here. I don't want that. getItemAt and findCategoryIndex already contain the same walk with the same comparison, one calling the running total offset and the other calling it catIndex. Two further copies would mean four places that must agree on what a position means, and the names already make the existing pair hard to compare.

Instead I keep one walk and one sum. findCategoryIndex remains the only place that decides which category holds a position. A small private method, offsetOf, adds up the profiles in all categories before a given index. Everything else follows from those two: getItemAt finds the category, subtracts its offset and reads the profile, findPositionInCategory returns that same difference, and findFirstPosition returns the offset itself. countItems is then the offset taken at the list's size, since every category comes before that index.

Another option is to store the offsets in an array when the list is built. That would make lookups cheaper, but the list is filled through add and sorted afterwards, and a category's profiles could probably change later too. A stored table would need refreshing at each of those points, and a missed one would give wrong positions without any error. Summing on demand cannot go stale. The price is that getItemAt now passes over the leading categories twice, once to find the index and once to sum. Both passes are linear in the number of categories, not profiles, which I expect to be small.

Take categories of 2 and 3 profiles and ask for position 3. Today getItemAt sees relativePosition 3 in the first category, which is not below 2, moves offset to 2, then sees 1, which is below 3, and returns the profile at index 1 of the second category. With the new lines findCategoryIndex returns 1, offsetOf(1) is 2, and 3 minus 2 is again 1, so the same profile comes back. findPositionInCategory(3) gives that 1, and findFirstPosition(1) gives 2. For position 5 the walk ends at -1 and getItemAt still returns null.

Empty categories need a decision. With sizes 2, 0 and 3, the offset of index 1 is 2 and the offset of index 2 is also 2. Returning 2 for the empty category would be misleading, because position 2 belongs to the third category, and a caller mapping it back through findCategoryIndex would land on index 2. So findFirstPosition returns -1 when the category has no profiles, and also when the index is outside the list. This matches findCategoryIndex, where -1 already means that nothing was found.

The walk itself already skips empty categories for ordinary positions. At position 2 with those sizes, the empty category compares 0 with 0, the strict comparison fails, and the walk moves on to the third. I leave that comparison exactly as it is, because both getItemAt and the new local lookup depend on it. A looser comparison would stop on the first category and then ask it for a profile it does not have.

Negative positions are the other awkward case. Today findCategoryIndex(-1) returns 0 on any list with at least one category, because -1 is below every size, and getItemAt(-1) goes on to ask the first category for index -1, which fails. I am not changing that, since existing results are meant to stay. The new getItemAt takes the same path: index 0, offset 0, and a request for index -1. On a list with no categories, both versions return null. The new local lookup has no history to respect, so it checks for a position below 0 first and answers -1. Otherwise findPositionInCategory(-5) would return -5, which is neither a place nor the agreed answer for no place.

In findCategoryIndex I also want the names to say what they hold. catIndex is a count of profiles passed so far, and pos is the index of a category, so each reads like the other. Since this method becomes the one walk the others rely on, I call them offset and categoryIndex. The comparison, the returned values and the order of the updates stay the same, and both names are local, so no caller is affected.

The comments have to move with the code. The one on countItems describes a loop that adds in its update step, which will no longer exist. The one on getItemAt explains its result through relativePosition and offset, and the one on findCategoryIndex calls itself the same walk as getItemAt. The class comment says both methods walk the categories. Each needs to describe the new division of work, or the next reader will look for a second loop that isn't there.

The new code needs no import. The remaining walk keeps using Iterator and List, and offsetOf reads by index with a plain counted loop. The existing public methods keep their names, parameters and return types, so the sponsors adapter compiles and behaves as before. I leave any use of the new lookups in a screen to separate work.

A test should build lists with sizes such as 2 and 3, then 2, 0 and 3, and pin the values above along with a total of 5 for each. The most useful check is the round trip: for every category with profiles, findCategoryIndex of its first position returns its own index, and findPositionInCategory of that position is 0. For every position from 0 up to the total, the first position of its category plus its place inside it should equal the position again. The -1 answers for the empty category, for an index equal to the list's size, and for positions -1 and 5 should be pinned as well. Since filling constructors sort, the test should read sizes from the list after construction rather than assume the order it passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds profile categories in their natural order and treats them as one flat run of profiles,
- * first category after first category. countItems adds up the profile counts. getItemAt and
- * findCategoryIndex walk the categories with a running offset to map a flat position to a profile,
- * or to the index of the category that holds it. Both filling constructors sort after loading, so
+ * first category after first category. countItems adds up the profile counts. findCategoryIndex
+ * walks the categories with a running offset to find the one that holds a flat position, and
+ * getItemAt and findPositionInCategory build on it. findFirstPosition goes the other way, from a
+ * category to the position where it starts. Both filling constructors sort after loading, so
  * flat positions always follow the sorted order.
  */
 package io.aida.plato.models;
@@ -23,21 +24,11 @@
 public final class CategoryList3 extends BaseList<ProfileCategory> {
 
     /**
-     * Total profiles across all categories. The loop adds each category's count in its update
-     * step, which runs after the cast in the body. An empty list gives 0.
+     * Total profiles across all categories, which is also the offset just past the last one. An
+     * empty list gives 0.
      */
     public final int countItems() {
-        int count = 0;
-
-
-
-        ProfileCategory category;
-        for(Iterator iterator = this.iterator(); iterator.hasNext(); count += category.getProfiles().size()) {
-            Object element = iterator.next();
-            category = (ProfileCategory)element;
-        }
-
-        return count;
+        return this.offsetOf(this.size());
 
 
     }
@@ -46,34 +37,18 @@
 
     /**
      * Maps a flat position to a profile. Example: with categories of 2 and 3 profiles, position 3
-     * gives relativePosition 3 in the first category, which is not below 2, so offset becomes 2.
-     * In the second category relativePosition is 1, below 3, so the second profile there is
-     * returned. A position at or past the total returns null.
+     * falls in the category at index 1. That category starts at offset 2, so its profile at index
+     * 1 is returned. A position at or past the total returns null.
      */
     public final WorkProfile getItemAt(final int position) {
 
 
 
-        int offset = 0;
+        int categoryIndex = this.findCategoryIndex(position);
 
-
-        List list = (List)this;
-
-        Iterator iterator = list.iterator();
-
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            ProfileCategory category = (ProfileCategory)element;
-
-
-            int relativePosition = position - offset;
-
-            if (relativePosition < category.getProfiles().size()) {
-                return category.getProfiles().get(relativePosition);
-            }
-
-            offset += category.getProfiles().size();
-
+        if (categoryIndex != -1) {
+            ProfileCategory category = (ProfileCategory)this.get(categoryIndex);
+            return category.getProfiles().get(position - this.offsetOf(categoryIndex));
         }
 
 
@@ -84,16 +59,16 @@
 
 
     /**
-     * Same walk as getItemAt, but it returns the category's index. catIndex is the running profile
-     * offset and pos counts categories. With sizes 2 and 3, position 3 returns 1, and a position
-     * at or past the total returns -1.
+     * Index of the category that holds a flat position. offset counts the profiles in the
+     * categories already passed, so categories without profiles are skipped. With sizes 2 and 3,
+     * position 3 returns 1, and a position at or past the total returns -1.
      */
     public final int findCategoryIndex(int position) {
 
 
 
-        int catIndex = 0;
-        int pos = 0;
+        int offset = 0;
+        int categoryIndex = 0;
 
 
 
@@ -106,12 +81,12 @@
             ProfileCategory s = (ProfileCategory)element;
 
 
-            if (position - catIndex < s.getProfiles().size()) {
-                return pos;
+            if (position - offset < s.getProfiles().size()) {
+                return categoryIndex;
             }
 
-            catIndex += s.getProfiles().size();
-            ++pos;
+            offset += s.getProfiles().size();
+            ++categoryIndex;
 
         }
 
@@ -120,6 +95,44 @@
     }
 
 
+
+    /**
+     * Flat position of a category's first profile. With sizes 2, 0 and 3, index 2 gives 2, while
+     * index 1 gives -1, because position 2 belongs to the category after it. An index outside the
+     * list also gives -1.
+     */
+    public final int findFirstPosition(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= this.size()) {
+            return -1;
+        }
+
+        ProfileCategory category = (ProfileCategory)this.get(categoryIndex);
+        return category.getProfiles().size() == 0 ? -1 : this.offsetOf(categoryIndex);
+    }
+
+    /**
+     * Place of a flat position inside its own category, counted from 0. With sizes 2 and 3,
+     * position 3 gives 1. A position below 0, or at or past the total, gives -1.
+     */
+    public final int findPositionInCategory(int position) {
+        int categoryIndex = position < 0 ? -1 : this.findCategoryIndex(position);
+        return categoryIndex == -1 ? -1 : position - this.offsetOf(categoryIndex);
+    }
+
+    /**
+     * Number of profiles in all categories before the given index. The list's size is allowed as
+     * an index and gives the total.
+     */
+    private int offsetOf(int categoryIndex) {
+        int offset = 0;
+
+        for(int i = 0; i < categoryIndex; ++i) {
+            ProfileCategory category = (ProfileCategory)this.get(i);
+            offset += category.getProfiles().size();
+        }
+
+        return offset;
+    }
 
     @Override
     public BaseList<ProfileCategory> copy() {
